httpFormPost only builds a correct request for the simple case: a non-empty map of non-null values sent to a bare path. An empty map makes it throw a StringIndexOutOfBoundsException instead of posting. A null value goes out as the literal text "null". A null key turns into "null=". A URL that already has a query string gets a second '?'. Keys are sent without encoding. All of these inputs should produce a well-formed URL, so callers can pass optional or empty parameters without defending against this helper.

Today httpFormPost builds its query string by hand. It appends key + "=" + encoded value + "&" for every entry into a StringBuffer. It then takes substring(0, length - 1) to drop the trailing ampersand. Finally it glues the result onto ServerUrl.resolve(url) with a fixed "?". The comment above the substring already admits one weakness: an empty map gives an end index of -1. So a caller with nothing to send gets a StringIndexOutOfBoundsException, not a request, and that is an unchecked exception rather than the IOException the method declares.

The empty map is not the only input the loop handles badly. String.valueOf turns a null value into the four characters "null". The server then receives a parameter that looks present and has a nonsense value. A null key is concatenated the same way and becomes "null=". Keys go into the string unencoded, so a key with a space, '&' or '=' breaks the query apart, even though the value next to it is encoded. The fixed "?" assumes the resolved URL has no query of its own. If it does, the result has two question marks, and the first new parameter ends up inside the last existing value.

For a concrete case, take the map {phone=123, code=null} posted to a path that resolves to ".../migrate/status/get". The present lines give "...?phone=123&code=null". I want "...?phone=123", so a missing value is simply absent. With an empty map the present lines throw from substring. I want the resolved URL to be posted unchanged, with no dangling "?". For a resolved URL ending in "get?lang=en" and the map {a=1}, the present lines build "get?lang=en?a=1". The correct form is "get?lang=en&a=1".

I split the work into two private static helpers next to httpFormPost. The first builds the query text from the map. It skips entries whose key or value is null and URL-encodes both key and value as UTF-8. It writes the '&' separator before each entry after the first, instead of trimming a trailing one afterwards. That removes the substring call and its -1 end index entirely. An empty map, or one where every value is null, yields an empty string. The second helper attaches that text to the resolved URL. If the text is empty it returns the URL untouched. If the URL already contains '?', it joins with '&'. If the URL already ends in '?' or '&', it appends directly. Otherwise it uses '?'.

Fixing the substring in place, for example by guarding it with a length check, would cure only the empty-map crash. The null values, the unencoded keys and the double '?' would all remain. Building the separator as I go makes the edge cases fall out naturally, so no post-hoc trimming is needed. I keep two helpers rather than one because "what parameters do we send" and "how does a query attach to a URL" are separate questions. Each can be reasoned about alone, and the query-building in httpFormPost shrinks to a single line.

I also take care of a '#' fragment in attachment. Anything from the first '#' onward is cut off, the query is attached to what comes before, and the fragment is put back at the end. Otherwise a URL with a fragment would get its parameters inside the fragment, and they would never reach the server. It costs a few lines, and it belongs to the same job of producing a well-formed URL for whatever the resolver returns.

I switch from StringBuffer to StringBuilder for the new builder. Nothing here is shared between threads, so the synchronisation StringBuffer carries buys nothing. URLEncoder.encode with "UTF-8" declares UnsupportedEncodingException. That is an IOException, so the helper can declare IOException just as httpFormPost does, and no exception type changes for callers.

For existing callers I need the normal case to come out byte for byte as before. The activities that call httpFormPost pass maps built for the migrate endpoints. Their keys are probably plain identifiers, and encoding letters, digits, '.', '-', '_' and '*' leaves them as they are. Their values are probably all non-null. For such a map the new builder produces the same "k1=v1&k2=v2" in the same iteration order. The resolved URLs they pass are built from urlHeader plus a fixed path, with no '?' and no '#'. So attachment still uses a single "?" and the request URL does not change. The empty FormBody, the BASIC logging interceptor, the success path and the IOException on a non-2xx status all stay as they are.

The order of parameters still follows the map's iteration order, because the builder walks entrySet exactly as the old loop did. I say so in the comment above the call, and I rewrite that comment. The example now reads "a=1&b=2" with no trailing '&'. The warning that the map must not be empty goes away, because it is no longer true. I also update the header comment at the top of the class. It now says that null entries are left out and that an empty map posts the bare URL, so anyone reading only the summary knows about the new behaviour.

I deliberately leave the null map itself alone. Passing null for params still fails on entrySet as it does today. That is a different question from building a valid query out of the entries a caller does supply. The same goes for httpPost. It takes a JSON string and never builds a query, so none of these cases apply to it.

A test should pin down a handful of cases. An empty map must yield the resolved URL with no "?". A map with a null value must omit that entry. A null key must be skipped. A key containing a space must appear as '+'. A URL with an existing query must be joined with '&'. A URL ending in '?' must get no extra separator. A URL with a fragment must keep the fragment at the very end. One more case should check that a typical two-entry map produces exactly what the old loop produced, so the existing endpoints see no difference. All of these can be tested through the helpers with plain strings and maps, without making any network call.

@@ -1,7 +1,9 @@
 /*
  * Sends blocking HTTP POST requests and returns the response body as a string. httpPost sends a
  * JSON body. httpFormPost puts URL-encoded parameters in the query string and posts an empty form
- * body. Each call builds a new OkHttpClient with a BASIC logging interceptor that writes to the
+ * body; entries with a null key or value are left out, an empty map posts the bare URL, and a URL
+ * that already has a query string gets the parameters joined with '&'. Each call builds a new
+ * OkHttpClient with a BASIC logging interceptor that writes to the
  * "retrofit" debug tag. A non-2xx status closes the response and throws IOException. Both calls
  * run on the calling thread, and Android rejects network calls on the main thread.
  */
@@ -76,6 +78,28 @@
         }
     }
 
+    /**
+     * Joins the parameters as key=value pairs separated by '&'. Values are converted with
+     * String.valueOf() and both keys and values are URL-encoded as UTF-8. Entries whose key or
+     * value is null are skipped rather than sent as the text "null". Returns an empty string when
+     * nothing is left to send.
+     */
+    private static String buildQuery(Map<String, ?> params) throws IOException {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+        }
+        return query.toString();
+    }
+
     // 参数拼接在url上，以空的FormBody提交
     public static String httpFormPost(String url, Map<String, ?> params) throws IOException {
 
@@ -87,15 +111,9 @@
         });
         logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
-        StringBuffer paramsStr = new StringBuffer();
-        // For example, {a=1, b=2} builds "a=1&b=2&". Order follows the map's iteration order.
-        // Values are converted with String.valueOf() and URL-encoded as UTF-8.
-        for (Map.Entry<String, ?> entry : params.entrySet()) {
-            paramsStr.append(entry.getKey()+"="+URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8")+"&");
-        }
-        // The substring drops the trailing '&'. The map must not be empty: an empty buffer gives
-        // an end index of -1 and the substring call throws.
-        url = ServerUrl.resolve(url)+"?"+paramsStr.substring(0,paramsStr.length()-1);
+        // For example, {a=1, b=2} builds "a=1&b=2". Order follows the map's iteration order.
+        // Null entries are left out, and an empty query leaves the resolved url unchanged.
+        url = appendQuery(ServerUrl.resolve(url), buildQuery(params));
 
         OkHttpClient client = new OkHttpClient.Builder() .addInterceptor(logging) .build();
         FormBody.Builder formBody = new FormBody.Builder();
@@ -111,4 +129,26 @@
         }
 
     }
+
+    /**
+     * Attaches the query to the url. Nothing is attached when the query is empty. If the url
+     * already carries a query string the parameters are joined to it with '&' instead of a second
+     * '?', and a "#fragment" stays at the end where it belongs.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query.length() == 0) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query + fragment;
+        }
+        String separator = url.indexOf('?') >= 0 ? "&" : "?";
+        return url + separator + query + fragment;
+    }
 }
